The look of the default avatar is settled when the view is constructed. Its drawable and color set comes only from the useIcon attribute, and its inset only from the XML paddings. A view built in code has no way to ask for the icon set or for any inset, and a screen that changes theme or size cannot adjust a view it already has.

Let callers change both at runtime. A default avatar already on show should follow at once, while a photo stays untouched. Views that never use this must look exactly as they do today.

The default avatar has two knobs, and both are turned once. The constructor reads useIcon from the styled attributes with false as its fallback, and it computes minPadding as the smallest of the four paddings the view has at that moment. Nothing in the code around these fields offers a way to set either of them later, so whatever the layout file says is final for the life of the view.

That hurts most for a view created in code. The one-argument constructor passes null for the attributes, so useIcon normally ends up false and the paddings are normally zero. Such a view always draws the vector_personal_page drawables on colorF7F7F7 with no inset. Calling setPadding from outside does not help, because showDefaultAvatar overwrites all four sides with minPadding each time it runs.

I want two setters, one for the drawable set and one for the inset. Storing the new value is the easy half. The harder half is that a default may already be on screen, and a setter that only affects the next load would leave the view out of step with its own settings. Asking callers to call loadAvatar again would work, but it would make them hold on to the user and would restart a photo load for users who have an iconUrl. The view should do the redraw itself.

To redraw, the view has to know whether a default is on show and for whom. I keep a single reference, defaultUser, which is null when there is no default to redraw. A separate boolean beside the user would say the same thing twice and could drift. I store the UserInfo and not a copy of its gender, so a redraw goes through the same gender check as the first draw. The assignment sits after the substitution for a null user, so a view given null holds the stand-in with gender 0 and still redraws as male.

The drawing itself is split. showDefaultAvatar records the user, applies the inset and then calls a private drawDefault, which loads the drawable and paints the background. The drawable setter needs only drawDefault, and the inset setter needs only setPadding. Calling showDefaultAvatar from both would be shorter, but changing the inset would then reload an unchanged drawable, and changing the drawable set would discard any padding a caller had applied by hand in the meantime.

While moving that code I also turn the nested conditional into one branch on useIcon. Today useIcon is tested twice, once for the drawable and once for the color, and the two lines have to agree for the result to make sense. With a single branch, each set reads as a pair. The resulting values are the same: ic_male or ic_female with black35, and vector_personal_page_male or vector_personal_page_female with colorF7F7F7. The drawable is still requested before the background is painted, and still through the current activity.

Take a layout with paddings 8, 4, 6 and 10 and useIcon unset, showing a user with gender 1 and no photo. Today it gets an inset of 4, vector_personal_page_female and colorF7F7F7, and it stays that way. Under the new code the first draw is identical. If the screen then calls setUseIcon(true), the view switches to ic_female on black35 and keeps the inset of 4. A following setDefaultPadding(12) sets all four sides to 12 and leaves the drawable alone.

Now take a view built in code, where the screen sets the icon set and an inset of 6 before loading a null user. Both setters find defaultUser null and only store their values, so nothing is drawn early. The load then gives ic_male on black35 with an inset of 6. Today the same view, with its zero paddings and false flag, gives vector_personal_page_male on colorF7F7F7 with no inset, and there is no call that would change it.

Photos need care. When a photo load starts, the padding goes to zero, and that is where I also clear defaultUser, before the loader is called. A setter used during the load then just stores its value, and if the load fails, onFailed goes through showDefaultAvatar and picks up the new settings. Clearing before the call also matters if the loader ever reports a failure synchronously, since clearing afterwards would erase the default that had just been recorded.

Overlapping loads are the less obvious case. If a first photo load fails after a second one has begun, the failure draws a default and sets defaultUser again, and the second photo may then arrive on top. Without more care, a later setter call would replace that photo with a default. So onSuccess clears the reference too, before the caller's listener runs. I leave alone how such a late failure is drawn, because that is existing behaviour and a separate question. One limit remains: a caller that sets an image directly, without loadAvatar, is not tracked, and a later setUseIcon that changes the value would redraw the last default over it.

The name minPadding stops being true once the value can be replaced, so the private field becomes defaultPadding and its comment says where the value starts. The constructor keeps the same computation. The class comment and the one in loadAvatar mention the old name and need to follow. Existing callers such as the greet view, the personal page and the video user panel use loadAvatar, whose signature does not change, so they compile and behave as before. setUseIcon returns early when the value is unchanged, so calling it on every row bind costs no extra drawable load.

Tests should pin down that each setter updates a visible default, with the female drawable kept for gender 1 and the male one for a null user. They should also check that a setter called before any load draws nothing, that a setter called after a successful photo leaves the zero padding in place, and that a failed load uses values set while it was running. A final check that an inflated view with paddings 8, 4, 6 and 10 still gets 4 guards the starting value.

@@ -2,8 +2,9 @@
  * Image view that shows a user's avatar. loadAvatar loads the avatar URI when the user has an
  * iconUrl. With no iconUrl, or when that load fails, it falls back to showDefaultAvatar, which
  * loads a gender-based drawable and paints a background that depends on the shape. The useIcon
- * styled attribute picks which drawable and color set that default uses. Padding is zero for a
- * loaded photo and minPadding for the default icon.
+ * styled attribute, or setUseIcon, picks which drawable and color set that default uses. Padding
+ * is zero for a loaded photo and defaultPadding for the default icon. setUseIcon and
+ * setDefaultPadding also update a default avatar that is already on show.
  */
 package com.ralrotia.eggplant.commonUI;
 
@@ -25,10 +26,16 @@
     private boolean useIcon;
 
     /**
-     * Smallest of the four XML paddings, captured once at construction: paddings 8, 4, 6 and 10
-     * give 4.
+     * Inset around the default icon. Starts as the smallest of the four XML paddings, so paddings
+     * 8, 4, 6 and 10 give 4, until setDefaultPadding replaces it.
      */
-    private int minPadding;
+    private int defaultPadding;
+
+    /**
+     * User whose default avatar is on show. Null before the first load and while a photo is
+     * loading or shown.
+     */
+    private UserInfo defaultUser;
 
     public IconImageView(Context context) {
         this(context, null);
@@ -40,13 +47,38 @@
         int paddingBottom = getPaddingBottom();
         int paddingLeft = getPaddingLeft();
         int paddingRight = getPaddingRight();
-        minPadding = Math.min(Math.min(paddingTop, paddingBottom), Math.min(paddingLeft, paddingRight));
+        defaultPadding = Math.min(Math.min(paddingTop, paddingBottom), Math.min(paddingLeft, paddingRight));
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.IconImageView);
         useIcon = a.getBoolean(R.styleable.IconImageView_useIcon, false);
         a.recycle();
         setScaleType(ImageView.ScaleType.CENTER_CROP);
         setLayerType(View.LAYER_TYPE_HARDWARE, null);
+    }
+
+    /**
+     * Picks the drawable and color set of the default avatar, in place of the useIcon attribute.
+     * A default on show is redrawn at once; a photo is left alone.
+     */
+    public void setUseIcon(boolean useIcon) {
+        if (this.useIcon == useIcon) {
+            return;
+        }
+        this.useIcon = useIcon;
+        if (defaultUser != null) {
+            drawDefault(defaultUser);
+        }
+    }
+
+    /**
+     * Sets the inset of the default avatar on all four sides, in pixels. A default on show moves
+     * to it at once; a photo keeps its zero padding.
+     */
+    public void setDefaultPadding(int padding) {
+        defaultPadding = padding;
+        if (defaultUser != null) {
+            setPadding(padding, padding, padding, padding);
+        }
     }
 
     // Shape types 1 and 3 get rounded corners, type 2 a plain background
@@ -65,13 +97,25 @@
             userInfo = new UserInfo();
             userInfo.gender = 0;
         }
-        setPadding(minPadding, minPadding, minPadding, minPadding);
-        int defaultIcon = userInfo.gender == 0 ? R.drawable.vector_personal_page_male : R.drawable.vector_personal_page_female;
+        defaultUser = userInfo;
+        setPadding(defaultPadding, defaultPadding, defaultPadding, defaultPadding);
+        drawDefault(userInfo);
+    }
+
+    // Draws the default drawable and its background, and leaves the padding alone
+    private void drawDefault(UserInfo userInfo) {
         // Any gender other than 0 selects a female drawable.
-        int icon = useIcon ? userInfo.gender == 0 ? R.drawable.ic_male : R.drawable.ic_female : defaultIcon;
+        boolean male = userInfo.gender == 0;
+        int icon;
+        int color;
+        if (useIcon) {
+            icon = male ? R.drawable.ic_male : R.drawable.ic_female;
+            color = R.color.black35;
+        } else {
+            icon = male ? R.drawable.vector_personal_page_male : R.drawable.vector_personal_page_female;
+            color = R.color.colorF7F7F7;
+        }
         SafeImageLoader.loadImage(AppContextHolder.getCurrentActivity(), icon, this);
-
-        int color = useIcon ? R.color.black35 : R.color.colorF7F7F7;
         applyBackground(getType(), color);
     }
 
@@ -84,12 +128,16 @@
         if (TextUtils.isEmpty(userInfo == null ? "" : userInfo.iconUrl)) {
             showDefaultAvatar(userInfo);
         } else {
-            // Clears the inset so the photo fills the view; showDefaultAvatar puts minPadding
+            // Cleared before the load starts, so that a failure can record its default again.
+            defaultUser = null;
+            // Clears the inset so the photo fills the view; showDefaultAvatar puts defaultPadding
             // back.
             setPadding(0, 0, 0, 0);
             SafeImageLoader.loadImage(getContext(), userInfo.getAvatarUri().toString(), this, new SafeImageLoader.LoadListener() {
                 @Override
                 public void onSuccess() {
+                    // An earlier load may have failed meanwhile and recorded a default.
+                    defaultUser = null;
                     if (loadListener != null) {
                         loadListener.onSuccess();
                     }
